The caller card tests only ever move the card to the right, and only ever fast. A card that hides on a rightward fling or long drag but ignores the same gesture to the left would pass today. A fling that hides the card no matter how slowly it is made would also pass. I want the tests to cover the leftward drag and fling as mirrors of the rightward ones. I also want a slow sideways drag that covers the fling's distance but must leave the card shown. Then the card is proven to tell a fling by speed, not by distance.

Two tests here exercise how touches move or hide the caller card. The first test rings a number that whosthat knows. After the card is closed and shown again, it plays a quick stroke to the right: down at x 100, a move to 200 and an up at 300, 20 ms apart. It then checks that the card is detached from the window manager. The truesearch test drags right twice. The first drag goes 300 px, from 100 to 400, and the window's x must be 300 with the card dimmed to 0.3 alpha. On release the card springs back to x 0 at full alpha. The second drag goes 450 px, from 100 to 550, and removes the card.

Every gesture in the file runs left to right. If the card's touch handling compared a signed offset against a positive threshold, a card dragged 450 px to the left would simply spring back. The suite would not notice. A user who swipes the card toward the left edge, which comes naturally for a card that has been moved there, would find it impossible to dismiss that way.

The second gap is speed. The only fling test moves 200 px in 40 ms. The truesearch test shows that a 300 px drag released in place springs back, so distance alone below 450 px is not meant to hide the card. But no test shows that the quick stroke hides the card *because* it is quick. If the handling hid the card on any 200 px stroke regardless of timing, everything would still pass. Speed is the whole difference between a fling and a drag, so a test should hold the distance fixed and vary only the time.

I will add two tests. The first mirrors the truesearch drags to the left. It rings TRUESEARCH, presses at 550 and moves to 250, a 300 px drag. The window's x must then be -300, the same distance as the rightward case with the opposite sign. The alpha must be 0.3, as in the rightward case. On release and after idling the main looper, x returns to 0 and alpha to 1, and Phone.card() is still the same view. A second press at 550 and a move to 100 is a 450 px drag to the left. On release it must leave Phone.card() null, as the 100 to 550 drag does today.

The second test rings WHOSTHAT and plays the fling's exact path, 100 to 200 to 300, but over 4000 ms instead of 40. Under the present lines this stroke is only ever made in 40 ms, so its outcome at low speed is unpinned. Under the new test the card must still be attached afterwards, and Phone.card() must return the same view. Once the main looper is idled, the window must be back at x 0 at full alpha, as after the released 300 px drag. The same test then plays the fast stroke backwards, 300 to 200 to 100 at 20 ms steps, and the card must be detached. That covers the leftward fling, and it does so on a card that has just survived a slow drag.

I need the same three-event pattern at several speeds and in both directions. So I will pull it into a helper, stroke, that takes the start and end x, the start event time, the total duration and the number of steps. It sends a down at the start, steps minus one evenly spaced moves, and an up at the end. The existing fling in the first test becomes stroke(card, 100, 300, 60000, 40, 2). That yields a down at 100 at time 60000, one move at 100 + 200 × 1/2 = 200 at 60000 + 40 × 1/2 = 60020, and an up at 300 at 60040. These are the same three events the test sends now, so that check is unchanged. The slow stroke is stroke(card, 100, 300, 60000, 4000, 2), giving 100 at 60000, 200 at 62000 and 300 at 64000. The leftward fling is stroke(card, 300, 100, 120000, 40, 2), giving 300, 200 and 100 at 120000, 120020 and 120040.

The helper builds on the existing four-argument touch, so the comment there still holds. The down time stays 0 and y stays at 100, and only x and the event time change between events. The interpolation mixes float and int arithmetic. (toX - fromX) * i / steps stays in float, and millis * i / steps stays in long, which gives exact integer steps for the durations I use.

I could have added a boolean direction option to the existing touch helper, or written the new gestures out event by event as the truesearch test does. Writing them out is right for drags that are checked mid-way. I keep touch for those, because their asserts sit between the move and the up. A whole stroke with nothing checked in between reads better as one call that names its distance and duration. That way the slow case and the fast case differ visibly in one number. A direction flag would only duplicate what swapping fromX and toX already says.

I considered whether the slow stroke might still count as a fling through some accumulated velocity. Its two segments each cover 100 px in 2000 ms, about 50 px a second, a hundred times slower than the fling's 5000 px a second. Any sensible threshold falls between them, and the per-view velocity state probably restarts on each down in any case. The leftward fling starts a minute after the slow stroke begins. That keeps the two gestures apart in time, as the existing fling keeps itself apart with its own offset.

The leftward drag test reuses the 550 px start so that both of its drags stay at positive screen coordinates, and the distances match the rightward ones exactly, 300 and 450. That makes the expected -300 follow directly from the rightward +300. The 0.3 alpha is taken unchanged from the rightward case. If the handling dims by absolute offset, the two must agree, and if it does not, this test is where that shows.

These are pure additions of cases plus one equivalent rewrite, so no existing assertion is dropped or loosened. logged keeps its signature and package visibility, so the other receiver test that calls IncomingCallTest.logged is unaffected. The file's header comment says the tests check how touches move or hide the card. I will extend it to say that this now covers both directions and both speeds, so it stays accurate.

The edge I am deliberately not pinning is a stroke that is fast but short, say 20 px in 20 ms. Whether that hides the card depends on a minimum distance that the current lines say nothing about. Asserting either way would invent behaviour rather than protect it. Likewise I do not assert the alpha mid-way through the slow stroke, since only the 300 px value is established here. The new tests check what the existing ones already establish for the rightward case, and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Exercises the incoming-call path under Robolectric. Each test rings a number with Phone.ring,
  * waits for the caller card or a log line, and checks the card's text, its window type, the saved
- * lookup result and how touches move or hide it. The remaining tests cover cases that must end
+ * lookup result and how touches move or hide it: drags and flings to either side, and a slow drag
+ * over a fling's distance that must leave the card shown. The remaining tests cover cases that must end
  * with no card: a number neither service knows, one blocked by each rule type, one already in the
  * call log, and a missing overlay grant, which opens the system settings screen instead. Blocks
  * are created through the real AddCustomNumberToBlockList screen, and call-log rows through
@@ -91,10 +92,30 @@
         assertTrue(Phone.waitFor(10000, () -> Phone.card() != null));
         card = Phone.card();
         // 100 px each 20 ms, a minute on from the drags above so their touches are not counted in.
-        touch(card, MotionEvent.ACTION_DOWN, 100, 60000);
-        touch(card, MotionEvent.ACTION_MOVE, 200, 60020);
-        touch(card, MotionEvent.ACTION_UP, 300, 60040);
+        stroke(card, 100, 300, 60000, 40, 2);
         // After the fling the card view is detached from the window manager.
+        assertFalse(card.isAttachedToWindow());
+    }
+
+    @Test
+    public void slowSidewaysDragKeepsCardAndLeftwardFlingHidesIt() throws Exception {
+        Phone.ring(WHOSTHAT);
+        assertTrue(Phone.waitFor(10000, () -> Phone.card() != null));
+        View card = Phone.card();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) card.getLayoutParams();
+        // The same 200 px path as the fling above, 100 to 200 to 300, but spread over 4 s. Too slow
+        // to count as a fling and too short to count as a long drag, so the card springs back and
+        // stays shown.
+        stroke(card, 100, 300, 60000, 4000, 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(card.isAttachedToWindow());
+        assertSame(card, Phone.card());
+        assertEquals(0, params.x);
+        assertEquals(1f, card.getAlpha(), 0.01f);
+
+        // The quick stroke played backwards, 300 to 200 to 100 at 20 ms steps and a minute later,
+        // hides the card toward the left just as the rightward fling does.
+        stroke(card, 300, 100, 120000, 40, 2);
         assertFalse(card.isAttachedToWindow());
     }
 
@@ -127,6 +148,34 @@
         // A 450 px drag, from 100 to 550, is enough to remove the card on release.
         touch(card, MotionEvent.ACTION_MOVE, 550);
         touch(card, MotionEvent.ACTION_UP, 550);
+        ShadowLooper.idleMainLooper();
+        assertNull(Phone.card());
+    }
+
+    @Test
+    public void leftwardDragMirrorsRightwardDrag() throws Exception {
+        Phone.ring(TRUESEARCH);
+        assertTrue(Phone.waitFor(10000, () -> Phone.card() != null));
+        View card = Phone.card();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) card.getLayoutParams();
+        // A 300 px drag to the left, from 550 to 250, moves the window to x -300 and dims the card
+        // as far as the same drag to the right does. Released there, it springs back to x 0 at
+        // full alpha and stays shown.
+        touch(card, MotionEvent.ACTION_DOWN, 550);
+        touch(card, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(-300, params.x);
+        assertEquals(0.3f, card.getAlpha(), 0.01f);
+        touch(card, MotionEvent.ACTION_UP, 250);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, params.x);
+        assertEquals(1f, card.getAlpha(), 0.01f);
+        assertSame(card, Phone.card());
+
+        // A 450 px drag to the left, from 550 to 100, removes the card on release, as the
+        // rightward drag of the same length does.
+        touch(card, MotionEvent.ACTION_DOWN, 550);
+        touch(card, MotionEvent.ACTION_MOVE, 100);
+        touch(card, MotionEvent.ACTION_UP, 100);
         ShadowLooper.idleMainLooper();
         assertNull(Phone.card());
     }
@@ -226,6 +275,19 @@
         event.recycle();
     }
 
+    /**
+     * Plays one whole gesture from fromX to toX, starting at the given event time and lasting the
+     * given milliseconds: a down, steps - 1 evenly spaced moves and an up, each an equal share of
+     * the way and of the time further on.
+     */
+    private static void stroke(View card, float fromX, float toX, long start, long millis, int steps) {
+        touch(card, MotionEvent.ACTION_DOWN, fromX, start);
+        for (int i = 1; i < steps; i++) {
+            touch(card, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, start + millis * i / steps);
+        }
+        touch(card, MotionEvent.ACTION_UP, toX, start + millis);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
